There is no way to mark all of a user's messages as read, or all of one type, in a single call. A client clearing an unread badge has to list every message and then send one status update per id. A request that carries only a userId and a status, without ids or content, is rejected today with "messageContent is required when adding". Such a request should instead set that status on every message in the user's table, or only on those of the given messageType. The returned count should say how many records actually changed, so a client can adjust its badge.

Today operateMessage picks its action from the fields that are set. A non-empty messageIdList deletes. A messageId sets the status of that one record through find. Everything else falls into the add branch, and that branch throws 400 "messageContent is required when adding" when messageContent is blank. A request that sets only userId and status, perhaps with messageType, therefore fails with 400. A client that wants to mark everything read has to call getMessageList, page through the results and then send one operateMessage per id. That costs many round trips, and messages added in between can slip through.

A request with a status and no content can't sensibly mean "add", because every add needs content. So I can give that shape a meaning without changing any call that works today. Every request that reaches the new branch currently ends in the 400 above. Adds with content still add, whether or not they carry a status, because add never reads the status. Deletes and single updates come earlier in the chain and are untouched. That fixes where the new branch goes: after the messageId branch and before the add block. A request with neither status nor content still reaches the add block and still gets the same 400 text.

Other triggers are possible. A status sent together with messageIdList could update the listed ids. But messageIdList already means delete, and a caller that sends a status alongside it today gets a delete. Reinterpreting that would silently change a working call. Another option is a sentinel messageId such as 0. Ids start at 1, but a sentinel is obscure, and an id of 0 is a 404 today that someone may rely on. The absent-content rule is the least surprising choice.

For scope I reuse messageType exactly as getMessageList already does: null matches everything, and otherwise the codes must be equal. That rule now lives in two places, so I pull it into a small static helper, and both the list filter and the bulk update call it. This keeps "messages of this type" meaning the same thing in both operations. The list stream keeps the same predicate, so list results, total and paging do not change.

For the count I report only the records whose status actually differs from the requested one, not every match. For a badge, "how many became read" is the useful number. Records already in the target status are left alone. An empty table, or one with no match, returns a count of 0 rather than 404. That differs from the single-id branch on purpose: a bulk request names no particular message that could be missing. messageId in the response stays unset, as it is for deletes. Iterating the ConcurrentSkipListMap values is weakly consistent, so a message added by a concurrent request may or may not be touched. That matches how the rest of the class tolerates concurrent access. setStatus on the stored record is the same mutation the single-id branch already performs, so later detail and list reads see it.

Take a table holding id 1 (type 1, status 0), id 2 (type 2, status 0) and id 3 (type 1, status 1). Request userId, status 1, messageType 1, no content: today the answer is 400 "messageContent is required when adding". With the new branch, id 1 becomes 1, id 3 is already 1 and is skipped, id 2 has the wrong type, and count is 1. The same request without messageType changes ids 1 and 2, and count is 2. Sending it again right away gives count 0.

Two comments need to follow. The javadoc on operateMessage lists the actions and says anything else adds, which would now be false. The comment on branch order should mention that a status sent with content still adds. The add block's own comments stay accurate.

A test should pin several things. Count reflects only real changes and a repeat gives 0. messageType narrows the update, and a draft type filters like any other. Another user's copies of the same messageId stay unread. A status plus content still adds and leaves the new copy at status 0. A request with neither status nor content still gets the existing 400.

@@ -66,7 +66,7 @@
         // descendingMap walks the highest id first, so the newest matches lead; filtering happens
         // before paging so that total counts every match.
         List<MsGetMessageDetailResponse> matching = table(request.getUserId()).descendingMap().values().stream()
-            .filter(message -> messageType == null || messageType.equals(message.getMessageType()))
+            .filter(message -> ofType(messageType, message))
             .toList();
         // Defaults apply only to absent values; e.g. pageNum 2 and pageSize 1 skip one match and
         // keep one, returning the second newest.
@@ -79,15 +79,16 @@
     }
 
     /**
-     * The fields set decide the action: messageIdList deletes, messageId updates the status, and
-     * anything else adds a message.
+     * The fields set decide the action: messageIdList deletes, messageId updates the status of one
+     * message, a status without messageContent updates every message of the user (or only those of
+     * messageType), and anything else adds a message.
      */
     @Override
     public MsOperateMessageResponse operateMessage(MsOperateMessageRequest request) {
         NavigableMap<Long, MsGetMessageDetailResponse> table = table(request.getUserId());
         MsOperateMessageResponse response = new MsOperateMessageResponse();
         // The branches are checked in this order, so a request carrying both messageIdList and
-        // messageId only deletes.
+        // messageId only deletes, and a status sent together with messageContent still adds.
         if (StringUtils.hasText(request.getMessageIdList())) {
             // Counts only ids that were actually present; repeats are merged by ids() first, so
             // "5,5,9" with only 5 stored gives a count of 1.
@@ -97,6 +98,20 @@
             // gives 404 and changes nothing.
             find(table, request.getMessageId()).setStatus(request.getStatus());
             response.setCount(1);
+        } else if (request.getStatus() != null && !StringUtils.hasText(request.getMessageContent())) {
+            // Without ids or content the status applies to this user's whole table, narrowed by
+            // messageType when given; the count covers only records whose status actually changed,
+            // so no match gives 0 rather than 404.
+            Integer messageType = request.getMessageType();
+            Integer status = request.getStatus();
+            int changed = 0;
+            for (MsGetMessageDetailResponse message : table.values()) {
+                if (ofType(messageType, message) && !status.equals(message.getStatus())) {
+                    message.setStatus(status);
+                    changed++;
+                }
+            }
+            response.setCount(changed);
         } else {
             if (!StringUtils.hasText(request.getMessageContent())) {
                 throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "messageContent is required when adding");
@@ -132,6 +147,12 @@
         return message;
     }
 
+    private static boolean ofType(Integer messageType, MsGetMessageDetailResponse message) {
+        // An absent messageType matches every message, both when listing and when changing status
+        // across a whole table.
+        return messageType == null || messageType.equals(message.getMessageType());
+    }
+
     private static List<Long> ids(String commaSeparated) {
         // Trims each piece, so "101, 102" works; an empty or non-numeric piece throws
         // NumberFormatException, and distinct keeps the first occurrence of each id in order.
